When a promotion arrives without a URL, its text in the dialog still behaves like a link: tapping it opens nothing, yet a retry event is reported. Such text should be plain and untappable, so that retry statistics count only taps on the retry text.

In onSuccess I see a CustomUrlSpan set over the whole promotion text whatever getPromotion_url() returns. When that span is tapped, onClick looks only at mUrl: a non-empty one opens the web page and reports the buy event, and anything else counts as a retry. A promotion span has no OnErrorRetryListener, so with an empty URL nothing is retried, but createDialogRetryParams() is still sent. The user gets a dead link, and the retry numbers include taps that had nothing to do with retrying.

The cause is that a link is built with no target, so I fix it where the span is created: the clickable span goes on only when the URL is non-empty. I could instead report the retry event only when a listener exists, but the text would still take taps that do nothing, and it would probably still be drawn as a link. Not creating the span solves both. The branch in onClick can then stay as it is, because the only span without a URL is the one for the retry text.

Take the promotion text "Free data" with the URL "". Today the span covers 0 to 9, and a tap reports a retry with no page opened. Afterwards there is no clickable span, so a tap does nothing and reports nothing. A null URL goes the same way, since TextUtils.isEmpty covers both. With "http://promotion.example/a" the span still covers 0 to 9, and a tap opens the page and reports the buy event as now. The black colour span applies in every case, so the text stays black.

Several comments describe the old behaviour and have to follow: the class summary, the description of the retry event and the remark in onClick. A test should pin down that the text carries no ClickableSpan for an empty or null URL, that it carries one over its full length for a real URL, and that tapping the retry text still calls onRetry() and reports the retry event.

@@ -1,6 +1,6 @@
 /*
  * Fetches a promotion for a playback mode and, when the server accepts it, shows a dialog that the
- * back key and outside taps cannot cancel, holding the promotion text as a link plus stop and
+ * back key and outside taps cannot cancel, holding the promotion text (a link if it has a URL), stop and
  * continue buttons. show() builds the device and carrier query and starts a GET with this instance
  * as the callback. onSuccess or onFailure then clears the shared static loading flag and forwards
  * the result to the CallBack set through setReaLCallBackistener; only onSuccess, on an accepted
@@ -207,9 +207,12 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv);
         String menho = resultModel.getPromotion();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(menho);
-        // The link span covers the whole promotion text, so tapping anywhere in it runs
-        // CustomUrlSpan.onClick with the promotion URL.
-        spannableStringBuilder.setSpan(new CustomUrlSpan(resultModel.getPromotion_url()), 0, menho.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a URL, the link span covers the whole promotion text, so tapping anywhere in it runs
+        // CustomUrlSpan.onClick with that URL; without one, the text stays plain and takes no taps.
+        String promotionUrl = resultModel.getPromotion_url();
+        if (!TextUtils.isEmpty(promotionUrl)) {
+            spannableStringBuilder.setSpan(new CustomUrlSpan(promotionUrl), 0, menho.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //黑色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, menho.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -279,7 +282,7 @@
     }
 
     /**
-     * Event for tapping the retry text, or a promotion link whose URL is empty.
+     * Event for tapping the retry text of the error dialog.
      */
     private FreeStreamParams createDialogRetryParams() {
         HashMap<String, Object> map = new HashMap<>();
@@ -309,8 +312,8 @@
 
         @Override
         public void onClick(View widget) {
-            // A null or empty URL falls to the retry branch; for a promotion span mListener is
-            // null there, so only the retry event is reported.
+            // A promotion span is only created with a non-empty URL, so the else branch belongs to
+            // the retry text alone.
             if (!TextUtils.isEmpty(mUrl)) {
                 RouterNavigation.navigationWebActivity(mUrl, "");
                 FSLogUtil.reportLog(AppInfoManager.getInstance().getApp(), createDialogBuyParams());
